When a copy or move of several records fails part way, the island returns to confirmation with the full list. Trying again therefore repeats the records that already went through, and a repeated copy leaves duplicates. A retry should cover only the records that have not gone through yet.

Cancelling while records are being sent should also be respected: the remaining records are not sent, and the old run no longer changes the island or wipes a relocation started since. Pressing paste or move again while a run is busy or showing done should send nothing twice.

The present onPasteOrMoveBtnClick wraps one forEach over toRelocate in a single runCatching. Each record goes to client.copyRecord or client.moveRecord, and getOrThrow leaves the loop at the first failure. The only thing that survives the loop is a Result for the whole batch, so nobody knows how many records went through. The failure branch then sets the island to CONFIRMATION, and its own comment says that the same records are still to be relocated.

Take a copy of records 11, 12 and 13 into folder 7, where the request for 12 fails. Today 11 is copied, 13 is never tried, and the island offers the paste again with all three. The second attempt starts at 11, so folder 7 ends up with two copies of 11 even if everything now succeeds. Each further failure at 12 adds another copy of 11.

For a move the consequence is different but no better. The retry asks the server to move 11 into the folder where it already is. How the server answers that has to be checked. If it refuses, the retry stops at 11 and never reaches 12, so the user cannot finish the move without cancelling and selecting again.

Cancelling has a related gap. onCancelRelocationBtnClick sets recordsToRelocate to null and puts the island back to SELECTION, but the launched coroutine keeps working through its own toRelocate list. The remaining records are still sent after the user has cancelled. When the run ends, it sets DONE or CONFIRMATION on an island that was already reset, and in the failure case nothing puts it back to SELECTION.

The reset after the done state is just as blind. After the 2000 ms delay it calls onCancelRelocationBtnClick unconditionally. If the user cancels during that time, selects other records and starts a new relocation, the old coroutine clears the new recordsToRelocate. All of these faults have one cause: a run knows neither how far it has come nor whether it is still the current one.

For progress I count the records that succeed, in sentSize, and do the runCatching per record instead of per batch. A failed request does not raise the count, so toRelocate.drop(sentSize) begins with the record that failed. In the example sentSize is 1 after the failure, the list left to relocate is 12 and 13, and a retry never touches 11 again. The dropped list cannot be empty, because a failure implies that sentSize is smaller than toRelocate.size. That matters because the comment on recordsToRelocate promises the island never gets an empty list.

For the question of whether a run is still current, I considered keeping the Job and cancelling it. That would interrupt the request in flight, and the server may already have carried it out, so the app would not know whether that record was copied. It would also interact badly with runCatching, which catches a CancellationException like any other failure. A cooperative check between records avoids both problems: the request under way is answered, and then the loop stops.

The check needs no extra counter or flag. The run holds the very list that is in recordsToRelocate, cancelling replaces that value with null, and a new relocation puts a fresh toList copy there. Comparing with === is therefore enough, and isRelocating says so in one place. It has to be identity and not equality, because the user may cancel and start again with the same records, and two such lists would probably be equal.

With the same three records, suppose the user cancels while 11 is being sent. Today 12 and 13 still follow and the island ends up at DONE. With the check, 11 is answered, sentSize becomes 1, isRelocating is false and the loop ends. onRecordsRelocated is still called, because 11 may now be in the folder and the browser should list it. Then the run returns without touching the island, which stays at SELECTION or wherever a newer relocation has put it.

That widens the meaning of a null errorMessage: it no longer implies that every record was sent, only that no request failed. The comment on onRecordsRelocated has to say this, since an override might want to announce success on null. FolderBrowserViewModel extends this class and probably only lists the folder again, but its override should be checked for such an announcement.

The list is kept in two places, recordsToRelocate and relocateData on PermanentApplication.instance, so both have to shrink after a failure. Otherwise whoever reads the application's copy would bring the finished records back. I put the two assignments into keepToRelocate and use it from onSelectionRelocationBtnClick as well. There the selection is now copied once and the same read-only list serves both places, which still survives onClearBtnClick emptying selectedRecords. I publish the shorter list only after a failure and not after every record, so the list the island reads stays the same while a run is going well.

A second click also needs an answer, because identity does not help there: two runs started from one relocation would share the same list and both count as current. onPasteOrMoveBtnClick therefore returns at once when the island is in PROCESSING or DONE. The layout probably hides the button in those states, but the binding calls the method directly, and the model is the safer place for the rule. SELECTION and CONFIRMATION pass as before, so a retry works.

I keep stopping at the first failure instead of trying all the others. Going on would help when a single record is bad, yet without a connection it would mean one failing request for every record before the user hears anything. Two limits remain. A request that fails after the server has done the work stays in the list and is repeated. A retry goes to the folder that is current at that moment, which the user may have changed; that already holds today.

Tests should pin the partial failure first: with 12 failing, recordsToRelocate and relocateData both hold 12 and 13, the island is at CONFIRMATION, and a second click sends only those two. A failure on the first record must leave all three. Further cases are a cancel during the first request, after which 12 is never sent and the island stays at SELECTION, and a click during PROCESSING that sends nothing. The last one cancels during the done state, starts a new relocation and lets 2000 ms pass on a test dispatcher, after which the new list must still be there. An undisturbed run must still go through DONE and then reset.

@@ -4,8 +4,10 @@
  * mode) and the island's LiveData. Every selection change ends in onSelectionChanged, which
  * derives the count, the all-selected flag, the island's visibility and the select button's text.
  * A copy or move runs in order. onSelectionRelocationBtnClick captures the selection and enters
- * relocation mode, and onPasteOrMoveBtnClick sends it to the current folder.
- * onCancelRelocationBtnClick resets it, whether called directly or after a success.
+ * relocation mode, and onPasteOrMoveBtnClick sends it to the current folder, record by record. A
+ * failure leaves the records that have not gone through yet to be tried again.
+ * onCancelRelocationBtnClick resets it, whether called directly or after a success, and a run in
+ * progress then stops as soon as the record under way is answered.
  */
 package org.priveno.permanent.viewmodels
 
@@ -63,7 +65,11 @@
     val showActionIsland = MutableLiveData(false)
     val relocationIslandState = MutableLiveData(RelocationIslandState.SELECTION)
     val modificationType = MutableLiveData<ModificationType>()
-    /** Null while nothing is relocated, never an empty list (the island reads the first record). */
+    /**
+     * Null while nothing is relocated, never an empty list (the island reads the first record).
+     * After a failure it holds only the records still to be sent. A copy or move works on this very
+     * list: once another value is here, that run was cancelled or replaced (see isRelocating).
+     */
     val recordsToRelocate = MutableLiveData<List<Record>>()
     val currentFolder = MutableLiveData<NavigationFolder>()
     /** The selected records while the host is to show their options sheet; the host resets it to null. */
@@ -161,12 +167,9 @@
         // With nothing selected, every state is left untouched.
         if (selectedRecords.isEmpty()) return
         modificationType.value = type
-        // The same records and type are also kept on the application instance until
-        // onCancelRelocationBtnClick clears them.
-        PermanentApplication.instance.relocateData = selectedRecords.toList() to type
-        // toList copies, so the onClearBtnClick below, which empties selectedRecords, leaves these
-        // lists intact.
-        recordsToRelocate.value = selectedRecords.toList()
+        // toList copies, so the onClearBtnClick below, which empties selectedRecords, leaves the
+        // kept list intact.
+        keepToRelocate(selectedRecords.toList(), type)
         onClearBtnClick()
         // Set after onClearBtnClick has left selection mode, so the list switches from check boxes
         // to relocate mode.
@@ -175,6 +178,10 @@
         relocationIslandState.value = RelocationIslandState.CONFIRMATION
     }
 
+    /**
+     * Ends the relocation. While records are being sent, the one under way is still finished, since
+     * its request may have reached the server already, and the records after it are not sent.
+     */
     fun onCancelRelocationBtnClick() {
         records.forEach { it.isRelocateMode.value = false }
         isRelocationMode.value = false
@@ -184,8 +191,16 @@
         relocationIslandState.value = RelocationIslandState.SELECTION
     }
 
-    /** Copies or moves the records to relocate into the current folder; the island shows done a moment. */
+    /**
+     * Copies or moves the records to relocate into the current folder; the island shows done a moment.
+     * After a failure only the records that have not gone through are left, so trying again repeats
+     * none of the others.
+     */
     fun onPasteOrMoveBtnClick() {
+        // While a run is sending, or its done state still shows, another click would send the same
+        // records a second time.
+        val islandState = relocationIslandState.value
+        if (islandState == RelocationIslandState.PROCESSING || islandState == RelocationIslandState.DONE) return
         // Without a current folder, records or type, nothing is sent and the island stays in
         // confirmation.
         val folderId = currentFolder.value?.folderIdentifier?.folderId ?: return
@@ -194,33 +209,58 @@
         relocationIslandState.value = RelocationIslandState.PROCESSING
         viewModelScope.launch {
             val client = NetworkClient(getApplication())
-            // Records go one by one; getOrThrow stops at the first failure, so the records before
-            // it have already been sent and the rest are not tried.
-            val result = runCatching {
-                toRelocate.forEach {
-                    val recordId = it.recordId ?: 0
+            // Records go one by one until all are sent, one fails or the relocation is cancelled.
+            // sentSize counts the successes only, so it is also the index of a record that failed.
+            var sentSize = 0
+            var failure: Throwable? = null
+            while (failure == null && sentSize < toRelocate.size && isRelocating(toRelocate)) {
+                val recordId = toRelocate[sentSize].recordId ?: 0
+                val result = runCatching {
                     if (type == ModificationType.COPY) client.copyRecord(recordId, folderId).getOrThrow()
                     else client.moveRecord(recordId, folderId).getOrThrow()
                 }
+                failure = result.exceptionOrNull()
+                if (result.isSuccess) sentSize++
             }
-            // The browser is told in both cases, with null on success, before the island's state
-            // changes.
-            onRecordsRelocated(result.exceptionOrNull()?.message)
-            if (result.isFailure) {
-                // Back to confirmation with the same records to relocate, so the paste or move can
-                // be tried again.
+            // The browser is told in every case, with null unless a record failed, before the
+            // island's state changes. A cancelled run may have changed the folder too.
+            onRecordsRelocated(failure?.message)
+            // After a cancel the island is reset already, or belongs to a newer relocation.
+            if (!isRelocating(toRelocate)) return@launch
+            if (failure != null) {
+                // Back to confirmation with the failed record and those after it, so the paste or
+                // move can be tried again without repeating the records already sent.
+                keepToRelocate(toRelocate.drop(sentSize), type)
                 relocationIslandState.value = RelocationIslandState.CONFIRMATION
                 return@launch
             }
             relocationIslandState.value = RelocationIslandState.DONE
             // The done state shows for DONE_SHOWN_MILLIS (2000 ms), then every relocation state is
-            // reset.
+            // reset, unless a newer relocation has begun in the meantime.
             delay(DONE_SHOWN_MILLIS)
-            onCancelRelocationBtnClick()
+            if (isRelocating(toRelocate)) onCancelRelocationBtnClick()
         }
     }
 
-    /** After a copy or move, with the failure's message, if any: a browser lists its folder again. */
+    /**
+     * Keeps the records and type on the application instance as well, until
+     * onCancelRelocationBtnClick clears them.
+     */
+    private fun keepToRelocate(toRelocate: List<Record>, type: ModificationType) {
+        PermanentApplication.instance.relocateData = toRelocate to type
+        recordsToRelocate.value = toRelocate
+    }
+
+    /**
+     * False once the relocation of this list was cancelled or another one took its place. Compares
+     * by identity, since a newer relocation may hold equal records.
+     */
+    private fun isRelocating(toRelocate: List<Record>) = recordsToRelocate.value === toRelocate
+
+    /**
+     * After a copy or move, with the failure's message, if any: a browser lists its folder again.
+     * Null means that no record failed; after a cancel, some may not have been sent.
+     */
     protected open fun onRecordsRelocated(errorMessage: String?) = Unit
 
     fun onSelectionOptionsBtnClick() {
